toIntOrNull and toLongOrNull can only parse a whole string. To read a number embedded in a longer one, such as a field of a date or a record, a caller must first cut out a substring that is thrown away at once. Let both also accept a start index, an exclusive end index and an optional radix that defaults to 10, and parse just that part without copying it. An empty part or a lone sign gives null. Indices outside the string throw IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Existing calls must behave as before.

Both parsers are tied to the full string. Each takes its length from the receiver, returns null when that length is 0, sets index to 0 and loops while index is below length. There is no way to tell them that the number sits somewhere in the middle. A caller holding "2024-06-30" who wants the month has to build "06" first, and that short string exists only to be scanned once.

That is an awkward cost for functions whose whole point is a cheap attempt at parsing. They return null instead of throwing, so they suit scanning code that tries many pieces of text, and that is where one extra allocation per attempt adds up. The scan itself already walks by index, so nothing in the algorithm needs the number to start at 0 or to stop at the end of the string.

The smallest honest solution is to make the region the general case and the whole string a special case of it. The bodies move to an overload taking startIndex, endIndex and radix, and the existing radix version calls it with 0 and length. The alternative of leaving the current bodies alone and having the new overloads call substring would give the convenience but keep the allocation, which is the actual complaint. Copying the bodies would leave four loops to keep in step instead of two.

I also consider folding the Int and Long versions together while I am here, since they mirror each other closely. I leave that alone. The Int version works in Int arithmetic with its own limit, and pushing it through Long would change how it detects overflow for no benefit to this request. The accumulation, the limit and the multmin guard can stay exactly as they are, because none of them depends on where the digits lie.

Four things do depend on position. The starting index becomes startIndex, the loop bound becomes endIndex, and the empty check compares the two indices instead of testing the length against 0. The first character is then read at startIndex, which is safe because by that point the region is known to lie within the string and to hold at least one character.

The fourth one is easier to miss: the lone sign check. At present it reads length == 1, which is right only when the number is the entire string. Take "12-34" with the region from 2 to 3, which holds nothing but the minus. The string's length is 5, so a check left on length would let it through, the loop would find no characters to read, and the result would still be 0. A bare sign would parse as zero. Since index has already moved past the sign when the check runs, comparing index with endIndex asks the right question: is anything left after the sign? For a whole string that is the same as length == 1.

On the same "12-34", the region from 2 to 5 starts on the minus, moves index to 3, reads 3 and 4 and gives -34, while 3 to 5 gives 34 and 0 to 2 gives 12. Today the only direct call on that string parses all five characters and gives null, because the minus in the middle is presumably not a digit in radix 10. After the change the plain call still gives null, since it asks for the region from 0 to 5 and meets the same character.

For existing input the path is equivalent. "-42" in radix 10 has length 3 now; index goes from 0 to 1 after the sign, and the loop reads two digits and gives -42. Through the new overload the region is 0 to 3, index is 1 when compared with an endIndex of 3, and the same two digits are read. The empty string gives a region from 0 to 0 and so null, as it does today, and the radix is still checked before that, so a bad radix on an empty string is treated no differently.

Bad indices need a decision, because null would be the wrong answer for them. Null means that the text is not a number; an index beyond the string is a mistake in the calling code, and hiding it as a failed parse would make it hard to find. So I throw, in the way string functions usually do: IndexOutOfBoundsException when startIndex is negative or endIndex is past the length, and IllegalArgumentException when startIndex is greater than endIndex. An empty region inside the string is legitimate, including one at the very end, and gives null.

Both parsers need the same index check, so it goes into one private function near the top of the file. It runs straight after the radix check and before any character is read. For the delegating calls it always passes, as 0 and length are valid bounds for any string, so it adds only a few comparisons to the existing path.

Overload resolution deserves a look, since all the parameters are Int. The new overload needs at least two arguments, so a call with a single Int can only mean the radix, and a call with none still goes to the version without parameters. Giving the radix a default of 10 matches what the short forms pass, and it keeps the common decimal call down to two indices. I do not put SinceKotlin("1.1") on the new overloads, as that would claim an age they do not have.

The comments on accumulating as a negative number stay true, and so does the one about the only available character being a sign, now read as the only one in the region. The new overloads get their own documentation, which has to say that endIndex is exclusive and that characters outside the region play no part, because those are the two points a caller could guess wrongly.

Tests should pin down the region cases for both types: a number in the middle of other text, a sign at the start of the region, a lone sign with digits right after endIndex, an empty region at the end of the string, and each kind of bad index. I would also parse "-2147483648" and "2147483648" with other characters around them, expecting Int.MIN_VALUE and null, with the matching pair for Long. Comparing the region 0 to length with the plain call over a handful of inputs guards the delegation.

@@ -9,6 +9,20 @@
     throw NumberFormatException("Invalid number format: '$input'")
 }
 
+/**
+ * Checks that [startIndex] and [endIndex] bound a region of a string of the given [length].
+ */
+private fun checkParseRegion(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
 @SinceKotlin("1.1")
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
@@ -17,13 +31,28 @@
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses a region of the string as an [Int] number and returns the result
+ * or `null` if the region is not a valid representation of a number.
+ *
+ * The region may begin with a sign. Characters outside it are ignored, and it is not copied.
+ *
+ * @param startIndex the index of the first character of the region.
+ * @param endIndex the index after the last character of the region.
+ * @param radix the radix of the number, 10 by default.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ *   the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     RadixChecks.checkRadix(radix)
+    checkParseRegion(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     // Digits are accumulated as a negative number, because the negative range holds one more value
     // than the positive.
     var limit = -Int.MAX_VALUE
@@ -35,7 +64,7 @@
     if (hasSign) {
         index++
         // If the only available char is a sign char, return.
-        if (length == 1) return null
+        if (index == endIndex) return null
 
         if (firstChar == '-') {
             limit = Int.MIN_VALUE
@@ -47,7 +76,7 @@
 
     // Once result is below multmin, multiplying by radix would pass limit.
     val multmin = limit / radix
-    while (index < length) {
+    while (index < endIndex) {
         val digit = DigitParsing.digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < multmin) return null
@@ -77,13 +106,28 @@
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses a region of the string as a [Long] number and returns the result
+ * or `null` if the region is not a valid representation of a number.
+ *
+ * The region may begin with a sign. Characters outside it are ignored, and it is not copied.
+ *
+ * @param startIndex the index of the first character of the region.
+ * @param endIndex the index after the last character of the region.
+ * @param radix the radix of the number, 10 by default.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ *   the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     RadixChecks.checkRadix(radix)
+    checkParseRegion(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     // This uses the same negative accumulation and overflow checks as the Int version.
     var limit = -Long.MAX_VALUE
     var isNegative = false
@@ -93,7 +137,7 @@
     if (hasSign) {
         index++
         // If the only available char is a sign char, return.
-        if (length == 1) return null
+        if (index == endIndex) return null
 
         when (firstChar) {
             '-' -> {
@@ -108,7 +152,7 @@
     var result = 0L
 
     val multmin = limit / radix
-    while (index < length) {
+    while (index < endIndex) {
         val digit = DigitParsing.digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < multmin) return null
